The source breakdown on the FTK testing screen silently drops tests. A record whose `source_site` is not exactly one of the four known names, or has none, is left out, so the site counts can add up to less than the number of tests and the slices look larger than they should.

Every test in the response should appear in the breakdown, with unrecognised or missing sites gathered under one "Other" category. The count for each site, including that one, should also be readable as text below the chart. As today, any new dropdown selection must return all these figures to zero.

The processing effect fills four site counters by filtering `ftk_data` on `source_site`, comparing it with "ANGANWADI", "SCHOOL", "HABITATION" and "HOUSEHOLD". Each comparison is an exact, case-sensitive string equality. A record that matches none of them reaches no counter, and the comment beside the filters admits that the four counts can add up to less than the number of tests.

This matters because the second pie chart is built only from those four counters. A pie chart shows shares of a whole, and here the whole is only the recognised part of the data. When some records are dropped, every remaining slice grows, and nothing on the chart tells the user that tests are missing from it.

Take a response with ten records: four "HOUSEHOLD", two "SCHOOL", one "ANGANWADI", one "HABITATION", one "school" in lower case and one with a null `source_site`. Today the counters are 4, 2, 1 and 1, which add up to 8, so the HouseHold slice covers half of the chart. With a remainder counter the fifth value is 10 - 1 - 2 - 1 - 4, which is 2, and HouseHold becomes four tenths of the chart, which is its real share.

An extreme case is a response with five records whose site is a spelling the screen does not know. All four counters are then 0, `takeIf` removes every slice, and the chart receives an empty list although five tests exist. With the fifth counter the chart receives a single slice of value 5, so the user can see that the data arrived but carries unrecognised sites.

I compute the new count as the size of `ftk_data` minus the four named counts, rather than with a fifth filter. The four filters test one field against four different strings, so no record can match two of them, and the remainder can never be negative. The subtraction also guarantees that the five values add up to the number of records, and that covers null records and null sites without a separate case. If a named site is ever added, its count has to be subtracted here as well, and keeping the subtraction directly under the filters makes that hard to miss.

Another option is to loosen the matching, for example by ignoring case, so that "school" counts as SCHOOL. I leave that alone because it would change the meaning of the four existing counts and rest on a guess about which spellings are equivalent. It would also still lose records with a missing site. Putting them under Other keeps the four existing values exactly as they are for any given response and only makes the leftover visible.

The new counter also has to be cleared when the user changes a selection. The district, block, lab jurisdiction block, year and month callbacks each carry their own copy of the same eight assignments to 0. Adding a ninth assignment five times would work, but missing one copy would leave an old Other slice on screen next to cleared figures, and that mistake is easy to overlook.

For that reason I move the assignments into one local function, `resetCounters`, declared right after the remembered states, and call it from all five callbacks. It sets the same eight counters as before plus the new one. It deliberately leaves out `totalGramPanchayatPresent`, which none of the five callbacks clears today, so that total still survives a new selection.

A local function suits this better than a top-level one, because it can use the remembered states directly instead of taking nine parameters. It is an ordinary function and not a composable one, since it only writes to state objects and is called from selection callbacks. The district callback still clears the block code and name itself before calling it, because those are selections and not counters.

For the slice I follow the pattern of the four existing ones: a `PieData` with the count as a float, a white label colour and the `takeIf` check that drops a value of 0. When every record has a known site, no Other slice is passed and the chart data is the same as today. The colour is a sandy orange, which differs from the magenta, cyan, gray and blue of the other slices.

The slice alone does not give the user the actual numbers, so I add a centred text below the chart that lists the five counts, one per line. It reads the same states as the chart, so the two cannot disagree. It shows zeros after a reset and also when a site has no records, which is useful because a slice of 0 is dropped from the chart. In the ten-record example it lists 4, 2, 1, 1 and 2.

One limit remains. The chart heading speaks of sources, but the site counts are numbers of records, so two records of the same source at the same site count twice. The new category uses the same unit, because mixing distinct sources into one slice would make the shares meaningless. The sum therefore matches the number of tests and not necessarily the number of sources tested.

Two comments need rewording: the one that says each site counter matches one exact string, since the new counter is a remainder, and the one that says unmatched records are not counted. The debug output prints the four site counts today, so I print the fifth there as well, to keep that output complete.

A test should feed the processing step a mix of known, lower-case, unknown and null sites, and check that the four named counts are unchanged and that all five add up to the record count. It should also cover a response with only known sites, where the new count must be 0 and no fifth slice may appear. For the resets, picking a value in each of the five dropdowns while all counters are non-zero should bring every site count, including the new one, back to 0 and leave the gram panchayat total alone.

@@ -90,12 +90,31 @@
     var noOfFTKUsers = remember { mutableIntStateOf(0) }
     var noOfSourceTested = remember { mutableIntStateOf(0) }
 
-    // These feed the source pie chart; each counts records whose source_site equals one exact
-    // uppercase string.
+    // These feed the source pie chart and the counts listed below it. The first four count records
+    // whose source_site equals one exact uppercase string; the last one counts all remaining
+    // records, so the five always add up to the number of tests.
     var anganwadiSourceSiteCount = remember { mutableIntStateOf(0) }
     var schoolSourceSiteCount = remember { mutableIntStateOf(0) }
     var houseHoldSourceSiteCount = remember { mutableIntStateOf(0) }
     var habitationSourceSiteCount = remember { mutableIntStateOf(0) }
+    var otherSourceSiteCount = remember { mutableIntStateOf(0) }
+
+    // Called by every dropdown callback, so stale figures are cleared until the next response is
+    // processed. totalGramPanchayatPresent is left out on purpose and keeps its last value.
+    fun resetCounters() {
+        // UI
+        totalGramPanchayatCoverageAchieved.intValue = 0
+        noOfTestConducted.intValue = 0
+        noOfFTKUsers.intValue = 0
+        noOfSourceTested.intValue = 0
+
+        // Sites
+        anganwadiSourceSiteCount.intValue = 0
+        schoolSourceSiteCount.intValue = 0
+        habitationSourceSiteCount.intValue = 0
+        houseHoldSourceSiteCount.intValue = 0
+        otherSourceSiteCount.intValue = 0
+    }
 
     // Sizes are in plain floats and turned into dp where used; small is both padding and the gap
     // between rows, and large separates the result sections.
@@ -292,17 +311,26 @@
 
             // 5. Calculate the no of sources tested by sites
             anganwadiSourceSiteCount.intValue =  ftkResponse.ftk_data.filter {  ftkData -> ftkData?.source_site == "ANGANWADI" }.size
-            // Matching is exact and case-sensitive, so a record with any other source_site is not
-            // counted and the four site counts can add up to less than the number of tests.
+            // Matching is exact and case-sensitive, so a record with any other source_site is in
+            // none of these four counts and goes into the remainder below.
             schoolSourceSiteCount.intValue= ftkResponse.ftk_data.filter {  ftkData -> ftkData?.source_site == "SCHOOL" }.size
             habitationSourceSiteCount.intValue= ftkResponse.ftk_data.filter {  ftkData -> ftkData?.source_site == "HABITATION" }.size
             houseHoldSourceSiteCount.intValue= ftkResponse.ftk_data.filter {  ftkData -> ftkData?.source_site == "HOUSEHOLD" }.size
 
-            // Debug output of the four site counts.
+            // Whatever the four named sites leave over, including records with a null source_site
+            // and null records. No record matches two names, so this is never negative.
+            otherSourceSiteCount.intValue = ftkResponse.ftk_data.size -
+                    anganwadiSourceSiteCount.intValue -
+                    schoolSourceSiteCount.intValue -
+                    habitationSourceSiteCount.intValue -
+                    houseHoldSourceSiteCount.intValue
+
+            // Debug output of the five site counts.
             println("anganwadi_count ${anganwadiSourceSiteCount.intValue}")
             println("school_count ${schoolSourceSiteCount.intValue}")
             println("habitation_count ${habitationSourceSiteCount.intValue}")
             println("household_count ${houseHoldSourceSiteCount.intValue}")
+            println("other_count ${otherSourceSiteCount.intValue}")
 
         }
     }
@@ -383,17 +411,7 @@
                         selectedBlockCode.value = ""
                         selectedBlockName.value = ""
 
-                        // UI
-                        totalGramPanchayatCoverageAchieved.intValue = 0
-                        noOfTestConducted.intValue = 0
-                        noOfFTKUsers.intValue = 0
-                        noOfSourceTested.intValue = 0
-
-                        // Sites
-                        anganwadiSourceSiteCount.intValue = 0
-                        schoolSourceSiteCount.intValue = 0
-                        habitationSourceSiteCount.intValue= 0
-                        houseHoldSourceSiteCount.intValue = 0
+                        resetCounters()
 
                     }
                 ) { item -> item.toString() }
@@ -424,17 +442,7 @@
                         selectedBlockName.value = blockName.block_name.toString()
                         selectedBlockCode.value = blockName.block_code.toString()
 
-                        // UI
-                        totalGramPanchayatCoverageAchieved.intValue = 0
-                        noOfTestConducted.intValue = 0
-                        noOfFTKUsers.intValue = 0
-                        noOfSourceTested.intValue = 0
-
-                        // Sites
-                        anganwadiSourceSiteCount.intValue = 0
-                        schoolSourceSiteCount.intValue = 0
-                        habitationSourceSiteCount.intValue= 0
-                        houseHoldSourceSiteCount.intValue = 0
+                        resetCounters()
 
                     }
                 ) { item -> item.toString() }
@@ -455,17 +463,7 @@
                         selectedBlockName.value = blockName.block_name.toString()
                         selectedBlockCode.value = blockName.block_code.toString()
 
-                        // UI
-                        totalGramPanchayatCoverageAchieved.intValue = 0
-                        noOfTestConducted.intValue = 0
-                        noOfFTKUsers.intValue = 0
-                        noOfSourceTested.intValue = 0
-
-                        // Sites
-                        anganwadiSourceSiteCount.intValue = 0
-                        schoolSourceSiteCount.intValue = 0
-                        habitationSourceSiteCount.intValue= 0
-                        houseHoldSourceSiteCount.intValue = 0
+                        resetCounters()
 
                     }
                 ) { item -> item.toString() }
@@ -573,16 +571,7 @@
                     onGenericDropDownSelected = { year ->
                         selectedYear.value = year
 
-                        totalGramPanchayatCoverageAchieved.intValue = 0
-                        noOfTestConducted.intValue = 0
-                        noOfFTKUsers.intValue = 0
-                        noOfSourceTested.intValue = 0
-
-                        // Sites
-                        anganwadiSourceSiteCount.intValue = 0
-                        schoolSourceSiteCount.intValue = 0
-                        habitationSourceSiteCount.intValue= 0
-                        houseHoldSourceSiteCount.intValue = 0
+                        resetCounters()
                     }
                 ) { item -> item.toString() }
 
@@ -618,16 +607,8 @@
                             "DECEMBER" -> "12"
                             else -> "0" // Handle invalid month names
                         }
-                        totalGramPanchayatCoverageAchieved.intValue = 0
-                        noOfTestConducted.intValue = 0
-                        noOfFTKUsers.intValue = 0
-                        noOfSourceTested.intValue = 0
-
-                        // Sites
-                        anganwadiSourceSiteCount.intValue = 0
-                        schoolSourceSiteCount.intValue = 0
-                        habitationSourceSiteCount.intValue= 0
-                        houseHoldSourceSiteCount.intValue = 0
+
+                        resetCounters()
 
                     }
                 ) { item -> item.toString() }
@@ -774,11 +755,32 @@
                     description = "Habitation",
                     sliceLabelTextColor = Color.White,
                 ).takeIf { it.value > 0 },
+                PieData(
+                    value = otherSourceSiteCount.intValue.toFloat(),
+                    color = Color(0xFFF4A460),
+                    description = "Other",
+                    sliceLabelTextColor = Color.White,
+                ).takeIf { it.value > 0 },
             ),
             style = PieChartStyle(visibility = PieChartVisibility(showSliceLabels = true, showEntireSlice = true)),
             onSliceClick={
 
             }
+        )
+
+        Spacer(modifier = Modifier.height(small.dp))
+
+        // Lists the counts behind the slices, one site per line. A site without records is shown
+        // as 0 here, although it has no slice in the chart.
+        Text(
+            text = "HouseHold - ${houseHoldSourceSiteCount.intValue}\n" +
+                    "School - ${schoolSourceSiteCount.intValue}\n" +
+                    "Anganwadi - ${anganwadiSourceSiteCount.intValue}\n" +
+                    "Habitation - ${habitationSourceSiteCount.intValue}\n" +
+                    "Other - ${otherSourceSiteCount.intValue}",
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
 
         }
